When the reward screen fails to show anything, the device log gives no clue why. Cancelled reads of the rewards and redeems nodes are swallowed, a missing child key ends the fetch silently, being offline or having no user id leaves no trace, and a malformed entry crashes without saying which one it was. We want the log to show how far each load got, how long it took, what balance came out and why it stopped. User ids and child keys must stay out of the messages we write. What the screen shows and does must not change.

The screen depends on three reads that run one after another: the rewards total, then the redeems, then virtual_rewards, and only the last one builds the pager. If any link fails to deliver, the later ones never start, and the person holding the device sees the same thing whether it was rewards or redeems. So the first question for anyone diagnosing this is which step the chain reached, and at present nothing here answers it.

The clearest gaps are the two empty onCancelled bodies, on rewards and on redeems. Firebase passes a DatabaseError with a code and a message, and both are dropped. The virtual_rewards listener does call showErrorMessage(false), but it ignores the error object too, so even the visible failure has no recorded cause.

There are quieter exits as well. fetchBrainBucksFromDB returns through an elvis operator when no child key is stored, and its own comment admits that no listener is registered and no view changes. checkNetworkBeforeDbFetch shows the retry panel when offline but records nothing. When preferences hold no uid and nobody is signed in, currentUser?.uid.toString() produces the text "null", and the fetch goes ahead with it as though it were a real id. That probably yields a refusal or an empty node, which looks nothing like its cause.

The last gap is in the loops. Each entry is converted and then dereferenced with !!, so one rewards entry without points throws from buck!!.points!!. The stack trace gives the line, but not which of the entries was bad, and that is what someone needs in order to go and repair the data.

I want one small set of private helpers, so that the three listeners report in the same shape. One logs a step with its elapsed time, one describes a snapshot, one describes a cancellation, and one runs the reading of a single entry. Separate Log calls with hand-written texts in every callback would drift apart, and lines that look alike are easier to follow down the chain.

For attaching, listen is the natural spot, since every registration passes through it. Checking containsKey before the existing removal tells a first attachment from a replacement, so a log can confirm that a repeated step swaps its listener and does not stack a second one. The removal and the registration themselves stay as they are.

What goes into the messages needs care. The full reference path for rewards and redeems contains the user id and the child key, so I use ref.key, which is only the last segment: rewards, redeems or virtual_rewards. For the user id I log where it came from, never its value. Entry keys do appear when an entry cannot be read, because without them the message would be useless. The text inside a DatabaseError comes from the library, and I pass it on unaltered.

Elapsed time matters because a read that never answers produces no callback at all. I set a start mark at the top of checkNetworkBeforeDbFetch and print the distance from it on every step line. An attach line for redeems with no snapshot line after it then points straight at the stalled read. I take SystemClock.elapsedRealtime over wall time, since a clock correction would otherwise distort the figures. Because the listeners stay attached, a database change ten minutes later shows a large number, and the helper's comment says that this is normal.

For a bad entry I log and rethrow the same exception. Skipping the entry would be tempting, but it would quietly alter the balance, and that is a product decision and not a diagnostic one. Take rewards entries a with 50 points, b with 30 and c with none. Today the total reaches 80 and then the null assertion throws, with no mention of c. With the change the total still reaches 80 and the same exception still leaves the callback, but an error line naming entry c under rewards precedes it.

The balance deserves a line of its own, because it is the number a user would question. The comment beside the calculation uses a total of 80 with redeems of 20 and 15, giving 45, and it warns that nothing clamps the result. For that input the log reads a balance of 45, with 80 earned and 35 redeemed. With 80 earned and 100 redeemed the balance is still -20, and a warning adds that redeems exceed rewards by 20. I keep the negative value on its way to the pager, since changing it would alter what the screen shows.

Levels follow how unusual the event is. Ordinary progress is debug. Being offline, lacking a child key, lacking any signed-in user and having a negative balance are warnings, because the screen copes but the outcome is probably not what anyone wanted. Cancellations and unreadable entries are errors and carry the exception. Some of the debug lines repeat on each database change, which seems acceptable for a screen that refetches only on a retry or when its data moves.

Two comments sit close to this behaviour. The one saying cancellation is ignored for the rewards read becomes false, so it has to say that the cancellation is logged while still no error panel appears. The one on the missing child key remains true, and a few words about the warning complete it. Replacing the elvis return with an explicit null check keeps the early exit and still leaves childUniqueKey usable as a non-null value afterwards.

Nothing changes for whoever opens the screen. IntentUtil starts the activity by its class name, and RewardsTest opens it by its class, and neither the name nor any non-private function's signature is touched. Everything new is private apart from the companion object that holds TAG, and both added imports come from the platform, so no dependency is needed.

Tests should pin down the quiet paths first: a cancelled rewards read yields an error line with the code and still no error panel, and a missing child key yields a warning and no listener. I would also check that an entry without points still throws and that its key is logged, that 80 against 100 passes -20 to the pager with one warning, and that no step line contains the user id or the child key. Finally, destroying the screen after a full load should report three listeners being detached, which is a cheap check that repeated steps do not accumulate.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,14 +66,73 @@
     private val mDbListeners = HashMap<DatabaseReference, ValueEventListener>()
 
     /**
+     * When the latest start or retry began, in SystemClock.elapsedRealtime milliseconds. Step
+     * lines in the log are timed against it, so a slow or missing step stands out.
+     */
+    private var mFetchStartedAt = 0L
+
+    companion object {
+        private const val TAG = "RedeemListActivity"
+    }
+
+    /**
      * Every data change further up the chain calls this again for the next node, so without the
      * removal each change would stack one more listener and fire the later steps several times.
      */
     private fun listen(ref: DatabaseReference, listener: ValueEventListener) {
+        // Only the last path segment is logged, because the full path can hold the user id and
+        // the child key.
+        val action = if (mDbListeners.containsKey(ref)) "Replacing" else "Attaching"
+        logStep("$action listener on ${ref.key}")
         mDbListeners.remove(ref)?.let { ref.removeEventListener(it) }
         // addValueEventListener returns the listener it was given, so the stored value is the one
         // removeEventListener needs later.
         mDbListeners[ref] = ref.addValueEventListener(listener)
+    }
+
+    /**
+     * Logs one step of the chain with the milliseconds since the latest start or retry. Later
+     * database changes run the steps again, so large times are normal for those.
+     */
+    private fun logStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt
+        Log.d(TAG, "$message [+$elapsed ms]")
+    }
+
+    /**
+     * Tells a node that is missing from one that delivered entries.
+     */
+    private fun logSnapshot(node: String?, dataSnapshot: DataSnapshot) {
+        if (dataSnapshot.exists()) {
+            logStep("Snapshot of $node with ${dataSnapshot.childrenCount} entries")
+        } else {
+            logStep("Snapshot of $node has no data")
+        }
+    }
+
+    /**
+     * A cancelled listener gets no more snapshots, so this is the last line about that listener.
+     */
+    private fun logCancelled(node: String?, databaseError: DatabaseError) {
+        Log.e(
+            TAG,
+            "Read of $node cancelled: code=${databaseError.code}, " +
+                "message=${databaseError.message}, details=${databaseError.details}",
+            databaseError.toException()
+        )
+    }
+
+    /**
+     * Runs the reading of one entry. A malformed entry still throws as before, but its key is
+     * logged first, since the exception alone does not say which entry was at fault.
+     */
+    private fun readEntry(node: String?, entry: DataSnapshot, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read entry ${entry.key} under $node", e)
+            throw e
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -100,18 +161,23 @@
         // each time it rebuilds the pager with the current balance.
         listen(virtualReward, object: ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
+                logCancelled(virtualReward.key, databaseError)
                 showErrorMessage(false)
             }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                logSnapshot(virtualReward.key, dataSnapshot)
                 mProgressBar.visibility = View.GONE
                 mErrorRelative.visibility = View.GONE
                 // Cleared so that repeated snapshots replace the list instead of appending
                 // duplicates.
                 mRedeems.clear()
                 for (redeem in dataSnapshot.children) {
-                    val virtualRedeem = redeem.getValue(VirtualRedeem::class.java)
-                    mRedeems.add(virtualRedeem!!)
+                    readEntry(virtualReward.key, redeem) {
+                        val virtualRedeem = redeem.getValue(VirtualRedeem::class.java)
+                        mRedeems.add(virtualRedeem!!)
+                    }
                 }
+                logStep("Building pager with ${mRedeems.size} rewards, balance $mBalancePoints")
                 // setupPager reads mBalancePoints and mMyRedeems, which the redeems listener sets
                 // before it registers this listener.
                 setupPager(mRedeems)
@@ -204,20 +270,30 @@
      * else show error message
      */
     private fun checkNetworkBeforeDbFetch() {
+        mFetchStartedAt = SystemClock.elapsedRealtime()
         if (CheckAll.isNetWorkStatusAvailable(mContext)) {
             // The uid stored in preferences is preferred; otherwise the signed-in FirebaseAuth
-            // user's uid is used.
+            // user's uid is used. The log names the source only, never the uid itself.
             mUserUID = if (UserPreference.getInstance(mContext).userUid != null) {
+                logStep("Using the user id stored in preferences")
                 UserPreference.getInstance(mContext).userUid
             } else {
                 val mAuth = FirebaseAuth.getInstance()
                 val currentUser: FirebaseUser? = mAuth.currentUser
+                if (currentUser == null) {
+                    // toString below turns the missing uid into the text "null", and the reads
+                    // go ahead with it.
+                    Log.w(TAG, "No stored user id and no signed-in user, fetching with \"null\"")
+                } else {
+                    logStep("Using the user id of the signed-in user")
+                }
                 currentUser?.uid.toString()
             }
 
             fetchBrainBucksFromDB()
         } else {
             // When offline, no listener is registered and the retry panel is shown.
+            Log.w(TAG, "No network, fetch not started")
             showErrorMessage(true)
         }
     }
@@ -225,8 +301,12 @@
     // Fetch BrainsBucks Rewards
     private fun fetchBrainBucksFromDB() {
         // With no stored child key, this returns without registering a listener or changing any
-        // view.
-        val childUniqueKey = UserPreference.getInstance(mContext).childUniqueKey ?: return
+        // view. The warning is the only trace of it.
+        val childUniqueKey = UserPreference.getInstance(mContext).childUniqueKey
+        if (childUniqueKey == null) {
+            Log.w(TAG, "No child key stored, rewards not fetched")
+            return
+        }
         val database = FirebaseDatabase.getInstance()
         val myRef = database.reference
         val childReference =
@@ -237,16 +317,21 @@
                 )
                 .child("rewards")
 
-        // Cancellation is ignored here, so no error panel appears for this read.
+        // Cancellation is only logged here, so no error panel appears for this read.
         listen(childReference, object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                logCancelled(childReference.key, databaseError)
+            }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                logSnapshot(childReference.key, dataSnapshot)
                 // Reset before summing so each snapshot recomputes the total from scratch rather
                 // than adding to the previous one.
                 mTotalBrainBucks = 0
                 for (redeem in dataSnapshot.children) {
-                    val buck = redeem.getValue(Buck::class.java)
-                    mTotalBrainBucks += buck!!.points!!.toInt()
+                    readEntry(childReference.key, redeem) {
+                        val buck = redeem.getValue(Buck::class.java)
+                        mTotalBrainBucks += buck!!.points!!.toInt()
+                    }
                 }
                 // Runs on every change to rewards, re-registering the redeems listener through
                 // listen.
@@ -267,17 +352,23 @@
                     .child("redeems")
 
             listen(childReference, object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // As with the rewards read, a cancellation is logged but shows no error panel.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    logCancelled(childReference.key, databaseError)
+                }
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    logSnapshot(childReference.key, dataSnapshot)
                     mMyRedeemBucks = 0
                     // A new list is made on each snapshot, so the list handed to an earlier
                     // adapter is left untouched.
                     mMyRedeems = ArrayList()
                     if (dataSnapshot.exists()) {
                         for (redeem in dataSnapshot.children) {
-                            val redeems = redeem.getValue(Redeem::class.java)
-                            mMyRedeemBucks += redeems!!.points!!.toInt()
-                            mMyRedeems.add(redeems)
+                            readEntry(childReference.key, redeem) {
+                                val redeems = redeem.getValue(Redeem::class.java)
+                                mMyRedeemBucks += redeems!!.points!!.toInt()
+                                mMyRedeems.add(redeems)
+                            }
                         }
                         // For example, a total of 80 with redeems of 20 and 15 gives 35 redeemed
                         // and a balance of 45. Nothing clamps the result, so it goes negative when
@@ -288,14 +379,26 @@
                         // available.
                         mBalancePoints = mTotalBrainBucks
                     }
+                    logStep(
+                        "Balance is $mBalancePoints: $mTotalBrainBucks earned, " +
+                            "$mMyRedeemBucks redeemed"
+                    )
+                    if (mBalancePoints < 0) {
+                        // The negative balance is still passed on; the warning only marks data
+                        // that is worth a look.
+                        Log.w(TAG, "Redeems exceed rewards by ${-mBalancePoints}")
+                    }
                     getVirtualRewardsFromDB()
                 }
             })
+        } else {
+            Log.w(TAG, "No child key stored, redeems not fetched")
         }
     }
 
 
     override fun onDestroy() {
+        logStep("Detaching ${mDbListeners.size} listeners")
         // Listeners are detached before the activity is torn down so that later database changes
         // do not call back into its views.
         for ((ref, listener) in mDbListeners) ref.removeEventListener(listener)
